Member status notices can be wrong when server messages are handled on more than one thread. Overlapping device messages for one member can announce the same online, ringing or network change twice or miss it. Overlapping speaker changes can leave two main speakers. Each real change should be announced exactly once, whichever path makes it, and at most one client should be main speaker. Listeners must still be called without the member lock held. On a speaker handover, listeners may now find the new speaker already marked when told about the old one.

The member manager decides what to announce by comparing a client's state before and after a change. In onDeviceMsg it reads isOnline, isRinging, getNetworkQuality and getNetworkStatus, calls updateDeviceState, perhaps setIsRing, and then reads the same things again. None of that happens under the clients lock. The comparison is only right if nobody else touches the client between the first read and the last one.

The class is clearly meant to be used from several threads: the header promises a lock around the map, and every map access goes through it. The lock protects which clients exist, though, and not the state that the notices are judged by. Two messages for the same member can each look up the same client safely and then trample on each other's before and after values.

Take a member who is offline and two TYPE_ONLINE messages that overlap. Under the present lines both threads can read wasOnline as false before either calls updateDeviceState, and both then read online as true. Each one raises STATUS_ONLINE and each one calls notifyOnlineCount, so one arrival is told twice. With the whole sequence under one hold of the lock, the first message gets wentOnline true, and the second reads wasOnline as true, gets false for both directions, and announces nothing.

The opposite failure is as easy to reach. If an ONLINE message updates the client and an OFFLINE one completes before the first reads isOnline again, the first sees false before and false after and stays silent, while the second reports STATUS_OFFLINE. A listener then hears of a departure with no arrival. Under one lock the two run one after the other, and each sees exactly its own transition.

The main speaker path has a worse outcome, because it leaves wrong state behind and not just a wrong notice. changeMainSpeaker picks the clients whose flag is wrong under the lock but calls setMainSpeaker after releasing it. Suppose A speaks, one message names B and another names C. The first picks A and B. Before it sets anything, the second picks A and C, since B's flag is still false and looks right. Then both apply their choices, and B and C are both marked.

With the picking and the setting in the same block, that example comes out differently. The first message clears A and sets B, and only then can the second look; it finds B and C wrong, clears B and sets C. Only C is left as speaker. The order of the two messages still decides who wins, which is how it should be.

Moving setMainSpeaker into the block has one effect visible even on a single thread. Today each client is changed and announced in turn, so a listener told about A can find that B is not marked yet. Afterwards all flags are settled before the first STATUS_MAIN_SPEAKER goes out. The clients notified and their order stay the same, because the same filtered list drives both steps. I consider this the better behaviour, but it is a difference and belongs in the description of the work.

Ringing has the same check-then-set shape in two places: the RINGING user message and cancelRingingStatus. Both test isRinging and then call setIsRing with no lock, so a cancel and a server message that both end the ringing can each announce it. I put the test and the set together in each, and keep the notice outside. onStartCallRinging notifies unconditionally and must go on doing so, but its write also has to take the lock, otherwise it could land in the middle of somebody else's comparison.

Kicking reads wasOnline and wasRinging before kickFromConference, and an offline device message for the same member can overlap it. Both can then report STATUS_OFFLINE. I read both values and kick inside one block, and leave the branches that choose the notice as they are. Messages for unknown uuids still skip to the next one, and a kick of the publisher is still handled before any of this.

The feed start and stop paths also call updateDeviceState for the MCU client. They make no comparison of their own, but they do write state that onDeviceMsg compares, so those two calls take the lock as well. They stay where they are in the sequence, after the stream is set on start and before it is cleared on stop, so nothing about their order changes.

I considered a lock per client, for instance synchronizing on the client object. It would give more concurrency, but the speaker handover spans several clients at once, so it would need the map lock anyway and then a fixed order between the two. Posting every message to one thread would also work, but it would change when the calls take effect for callers, who today can rely on the state being applied when onDeviceMsg returns. Reusing the existing monitor is the smallest step, and it is reentrant, so nested use is harmless.

The important constraint is that listeners are never called with the lock held. So onDeviceMsg carries four booleans out of the block (wentOnline, wentOffline, ringingChanged and networkChanged) and chooses the event from those. The rules themselves do not move: ONLINE and OFFLINE need a real transition, mute, video, talking and stream-ready always notify, and the online count is still told on a transition even when needNotify is false. Because notices go out after the lock is released, two threads may still deliver theirs in either order; what is fixed is that each describes a change that happened.

I leave the stream attachment in onDeviceMsg outside the block, since setMediaStream may reach into the media library and no notice is derived from it. The client methods now called under the lock should only update fields. I still have to check that updateDeviceState and kickFromConference neither call back into listeners nor wait on another thread, because that is the one way this could turn into a deadlock. A further gain is likely: a member update that carries devices over to a new user probably no longer loses one that arrives at the same moment.

A test should pin the outcomes rather than the timing. Many threads sending TYPE_ONLINE for one offline member should yield exactly one STATUS_ONLINE and one online count notice. Many overlapping speaker changes should end with at most one client whose isMainSpeaker is true. A listener that, from inside its callback, has another thread call getClient and waits for it should finish, which proves the lock is free. Finally, a handover from A to B on one thread should notify both, with B already marked at the first notice.

@@ -4,8 +4,9 @@
  * client's stream and state; feed start and stop calls add or drop MCU and screen-share clients.
  * Each change that matters is announced afterwards to the status listeners, and each change in who
  * is online to the online user listener. The map is always read and written under its own lock,
- * while listeners are called after the lock is released. release() empties everything and drops
- * every listener.
+ * and so is the client state that notices are judged by: reading the old state, changing it and
+ * comparing happen in one hold of the lock, so each change is announced once. Listeners are called
+ * after the lock is released. release() empties everything and drops every listener.
  */
 package com.obravex.meeting.impl.member
 
@@ -175,11 +176,13 @@
                 // A notice goes out only when a client's ringing state really changes, and unknown
                 // uuids are skipped.
                 message.forEach { msg ->
-                    val client = getClient(msg.uuid) ?: return@forEach
-                    if (client.isRinging() != msg.ringing) {
-                        client.setIsRing(msg.ringing)
-                        notifyStatus(client, AMSDKStatusEvent.STATUS_RINGING)
+                    // Compared and set in one hold of the lock, so only one thread sees the change.
+                    val changed = synchronized(clients) {
+                        clients[msg.uuid]
+                            ?.takeIf { it.isRinging() != msg.ringing }
+                            ?.also { it.setIsRing(msg.ringing) }
                     }
+                    changed?.let { notifyStatus(it, AMSDKStatusEvent.STATUS_RINGING) }
                 }
             }
             else -> AMSDKLogger.warn(TAG, "unhandled user msg type $type")
@@ -211,44 +214,50 @@
                 client.setMediaStream(stream)
             }
         }
-        // The state is captured before the update so that the changes below can be judged against
-        // it.
-        val wasOnline = client.isOnline()
-        val wasRinging = client.isRinging()
-        val quality = client.getNetworkQuality()
-        val netStatus = client.getNetworkStatus()
-        client.updateDeviceState(msg)
-        // Only ONLINE and RINGING messages carry a ringing flag worth applying.
-        if (msg.deviceMsgType == AMSDKDeviceMsg.TYPE_ONLINE || msg.deviceMsgType == AMSDKDeviceMsg.TYPE_RINGING) {
-            client.setIsRing(msg.ringing)
-        }
-        val online = client.isOnline()
+        var wentOnline = false
+        var wentOffline = false
+        var ringingChanged = false
+        var networkChanged = false
+        // The state is captured before the update so that the changes can be judged against it. All
+        // of it happens in one hold of the lock: a message handled on another thread can't change
+        // the client in between and have its change counted here too, or hide this one.
+        synchronized(clients) {
+            val wasOnline = client.isOnline()
+            val wasRinging = client.isRinging()
+            val quality = client.getNetworkQuality()
+            val netStatus = client.getNetworkStatus()
+            client.updateDeviceState(msg)
+            // Only ONLINE and RINGING messages carry a ringing flag worth applying.
+            if (msg.deviceMsgType == AMSDKDeviceMsg.TYPE_ONLINE || msg.deviceMsgType == AMSDKDeviceMsg.TYPE_RINGING) {
+                client.setIsRing(msg.ringing)
+            }
+            val online = client.isOnline()
+            wentOnline = !wasOnline && online
+            wentOffline = wasOnline && !online
+            ringingChanged = wasRinging != client.isRinging()
+            // Either a grade change or a status change raises the network notice.
+            networkChanged = quality != client.getNetworkQuality() || netStatus != client.getNetworkStatus()
+        }
         if (needNotify) {
             // ONLINE and OFFLINE notify only on a real transition, e.g. an ONLINE message for a
             // member already online raises nothing; mute, video, talking and stream-ready always
             // notify.
             val event = when (msg.deviceMsgType) {
-                AMSDKDeviceMsg.TYPE_ONLINE -> if (!wasOnline && online) AMSDKStatusEvent.STATUS_ONLINE else null
-                AMSDKDeviceMsg.TYPE_OFFLINE -> if (wasOnline && !online) AMSDKStatusEvent.STATUS_OFFLINE else null
+                AMSDKDeviceMsg.TYPE_ONLINE -> if (wentOnline) AMSDKStatusEvent.STATUS_ONLINE else null
+                AMSDKDeviceMsg.TYPE_OFFLINE -> if (wentOffline) AMSDKStatusEvent.STATUS_OFFLINE else null
                 AMSDKDeviceMsg.TYPE_MUTE -> AMSDKStatusEvent.STATUS_AUDIO
                 AMSDKDeviceMsg.TYPE_VMUTE -> AMSDKStatusEvent.STATUS_VIDEO
                 AMSDKDeviceMsg.TYPE_TALKING -> AMSDKStatusEvent.STATUS_TALKING
                 AMSDKDeviceMsg.TYPE_STREAM_READY -> AMSDKStatusEvent.STATUS_STREAM_READY
-                AMSDKDeviceMsg.TYPE_RINGING -> if (wasRinging != client.isRinging()) AMSDKStatusEvent.STATUS_RINGING else null
-                // Either a grade change or a status change raises the network notice.
-                AMSDKDeviceMsg.TYPE_NETWORK_QUALITY ->
-                    if (quality != client.getNetworkQuality() || netStatus != client.getNetworkStatus()) {
-                        AMSDKStatusEvent.STATUS_NETWORK_QUALITY
-                    } else {
-                        null
-                    }
+                AMSDKDeviceMsg.TYPE_RINGING -> if (ringingChanged) AMSDKStatusEvent.STATUS_RINGING else null
+                AMSDKDeviceMsg.TYPE_NETWORK_QUALITY -> if (networkChanged) AMSDKStatusEvent.STATUS_NETWORK_QUALITY else null
                 else -> null
             }
             event?.let { notifyStatus(client, it) }
         }
         // The online count is told even when needNotify is false, so the count stays right during
         // the silent snapshot.
-        if (wasOnline != online) {
+        if (wentOnline || wentOffline) {
             notifyOnlineCount()
         }
     }
@@ -261,13 +270,25 @@
      * Notifies unconditionally, even when the client was already ringing.
      */
     fun onStartCallRinging(client: AMSDKInternalMeetingClient) {
-        client.setIsRing(true)
+        // Locked so that it can't fall between another thread's read and comparison.
+        synchronized(clients) {
+            client.setIsRing(true)
+        }
         notifyStatus(client, AMSDKStatusEvent.STATUS_RINGING)
     }
 
+    /**
+     * Notifies only when this call is the one that ended the ringing.
+     */
     fun cancelRingingStatus(client: AMSDKInternalMeetingClient) {
-        if (client.isRinging()) {
-            client.setIsRing(false)
+        val wasRinging = synchronized(clients) {
+            client.isRinging().also { ringing ->
+                if (ringing) {
+                    client.setIsRing(false)
+                }
+            }
+        }
+        if (wasRinging) {
             notifyStatus(client, AMSDKStatusEvent.STATUS_RINGING)
         }
     }
@@ -324,7 +345,9 @@
         }
         if (isMcu) {
             // gives the MCU feed its join time
-            client.updateDeviceState(AMSDKDeviceMsg(AMSDKDeviceMsg.TYPE_ONLINE, AMSDKMeetingDevice.DEVICE_MCU, uuid = id))
+            synchronized(clients) {
+                client.updateDeviceState(AMSDKDeviceMsg(AMSDKDeviceMsg.TYPE_ONLINE, AMSDKMeetingDevice.DEVICE_MCU, uuid = id))
+            }
         }
         // A new feed changes the list and the online count; a known feed only reports that its
         // stream is ready.
@@ -344,7 +367,9 @@
             clients[id]?.takeIf { it.getClientType() == type }?.also { clients.remove(id) }
         } ?: return null
         if (type == AMSDKClientType.TYPE_MCU) {
-            client.updateDeviceState(AMSDKDeviceMsg(AMSDKDeviceMsg.TYPE_OFFLINE, AMSDKMeetingDevice.DEVICE_MCU, uuid = id))
+            synchronized(clients) {
+                client.updateDeviceState(AMSDKDeviceMsg(AMSDKDeviceMsg.TYPE_OFFLINE, AMSDKMeetingDevice.DEVICE_MCU, uuid = id))
+            }
         }
         // The stream is detached after the removal and before the listeners are told.
         client.setMediaStream(null)
@@ -410,10 +435,17 @@
                 selfKicked = true
                 return@forEach
             }
-            val client = getClient(msg.uuid) ?: return@forEach
-            val wasOnline = client.isOnline()
-            val wasRinging = client.isRinging()
-            client.kickFromConference()
+            var wasOnline = false
+            var wasRinging = false
+            // The old state is read and the kick applied in one hold of the lock, so an offline
+            // device message on another thread can't report the same departure again.
+            val client = synchronized(clients) {
+                clients[msg.uuid]?.also {
+                    wasOnline = it.isOnline()
+                    wasRinging = it.isRinging()
+                    it.kickFromConference()
+                }
+            } ?: return@forEach
             // A client that was online reports OFFLINE; otherwise, if it was ringing, it reports a
             // ringing change; a client that was neither reports nothing.
             if (wasOnline) {
@@ -447,12 +479,15 @@
         val changed = synchronized(clients) {
             // Picks only clients whose flag is wrong, e.g. when A hands over to B, both A (true to
             // false) and B (false to true) change and are notified.
-            clients.values.filter { it.isMainSpeaker() != (it.getUuid() == speaker) }
-        }
-        changed.forEach {
-            it.setMainSpeaker(it.getUuid() == speaker)
-            notifyStatus(it, AMSDKStatusEvent.STATUS_MAIN_SPEAKER)
-        }
+            // The flags are set before the lock is released, so an overlapping change can't pick
+            // from half-applied flags and leave two main speakers.
+            clients.values
+                .filter { it.isMainSpeaker() != (it.getUuid() == speaker) }
+                .onEach { it.setMainSpeaker(it.getUuid() == speaker) }
+        }
+        // Every flag is settled by now, so a listener told about the old speaker already finds the
+        // new one marked.
+        changed.forEach { notifyStatus(it, AMSDKStatusEvent.STATUS_MAIN_SPEAKER) }
     }
 
     private fun newUserClient(user: AMSDKUser): AMSDKMeetingClientImpl {
